The OTP waiting screen loses its countdown whenever its view or activity is rebuilt. After a rotation the progress bar jumps back to a full 60 seconds. If the wait had already run out, the retry buttons disappear and the user has to wait another minute. When the fragment goes onto the back stack and comes back, the old countdown keeps running against views that no longer exist, and a second one starts. The countdown should run exactly once per wait and pick up where it left off after recreation. A wait that has already expired should come back straight into its retry state.

Right now `onActivityCreated` builds a fresh `CountDownTimer(60000, 1000)` every time it runs and starts it immediately. The only state behind that countdown is the timer object itself. `onSaveInstanceState` calls `super` and then does nothing, so nothing about the wait survives a configuration change. The timer is cancelled only in `onDestroy`.

That causes two separate faults. The first is rotation. The old fragment instance is destroyed and its timer is cancelled, which is fine. But the new instance has no idea how much of the minute has already passed, so it starts again from 60000 ms. Suppose the user rotates with 45300 ms left. The bar currently shows 45, and after the rotation it shows roughly 59 again and keeps ticking for a full extra minute. Worse, if the rotation happens after `onFinish` has already shown `layOtpButtonsContainer` and hidden `lblOtpInfoText`, the rebuilt view comes back in whatever state the layout declares. The layout probably declares the waiting state, so the buttons the user was about to press vanish and a new 60 second wait begins.

The second fault is view recreation without destruction, which happens when the fragment is replaced onto the back stack. In that case `onDestroyView` runs but `onDestroy` does not, so `retryCountdownTimer` keeps ticking and calling `setProgress` on a detached `prgOtpProgress`. When the user comes back, `onCreateView` and `onActivityCreated` run again. The field is then overwritten by a second timer, and the first one is never cancelled and can no longer be reached. That timer also keeps writing through the fragment's view fields, which now point at the new view tree, until it finishes.

The cure is to describe the wait by when it ends rather than by a running object. I will keep an `otpDeadlineElapsed` field holding the `SystemClock.elapsedRealtime()` instant at which the minute is up. It is zero until the first countdown starts. `onSaveInstanceState` writes it into the bundle, and `onActivityCreated` reads it back when a saved state exists. Every time `onActivityCreated` runs, it computes the remaining time as the deadline minus now and starts the timer for only that remainder. If the remainder is zero or less, it skips the timer and goes straight to the expired presentation.

I considered saving the last `millisUntilFinished` seen in `onTick` instead of a deadline. That approach drops whatever time passes between the save and the restore, and it freezes the countdown completely while the fragment sits on the back stack with its timer cancelled. A deadline measured on elapsed realtime avoids both problems. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, so the saved value stays meaningful if the bundle is restored into a new process.

To let the expired state be reached from two places, I am moving the four statements in the current `onFinish` into a private `showRetryState` method. Those statements set `lblOtpStatus` to `str_could_not_verify_code_sent_to`, hide `lblOtpInfoText`, show the buttons, and zero the bar. The timer's `onFinish` calls that method, and so does the early path in `onActivityCreated`. The texts and visibilities stay exactly as they are now. The old comment about the 60000 ms timer being started here gets rewritten to describe the resume behaviour. The 60000 literal becomes `OTP_WAIT_MILLIS`, and the bundle key becomes a constant so the save and restore sides cannot drift apart.

For the back-stack leak I am adding `onDestroyView`. It cancels `retryCountdownTimer` and nulls it, so no timer outlives the views it writes to. The existing cancel in `onDestroy` stays; it is harmless and covers any path where the view was never created. Because the deadline lives in a field, returning from the back stack needs no bundle. `onActivityCreated` finds a non-zero deadline and resumes from it. If the minute ran out while the user was away, the retry state shows at once.

There are a few edge cases. On a first launch the bundle is null or lacks the key, so `getLong` falls back to the field's current value of zero, and a deadline of now plus 60000 is set. That matches today's behaviour exactly, since the timer runs for 60000 ms with a 1000 ms tick. The tick still sets progress to whole seconds left, so 45300 ms still gives 45. A remainder of, say, 300 ms starts a short timer that finishes almost immediately into the retry state, which is correct. The broadcast receiver, the `onResume`/`onPause` registration pairing and the arguments handling are all left untouched. Nothing in them depends on the countdown. The login activity only constructs the fragment with its no-argument constructor, so nothing on its side changes.

A test should pin down three things. The first is that after recreation with a saved deadline 20 seconds in the future, the bar shows about 20 and the buttons stay hidden. The second is that with a saved deadline in the past, the status text is `str_could_not_verify_code_sent_to`, `lblOtpInfoText` is gone and the button container is visible, with no timer running. The third is that after `onDestroyView` the timer reference is null and no further ticks reach the old progress bar. A plain first launch should still show the full 60 second wait.

One import is needed: `android.os.SystemClock`, which sits next to the existing `android.os` imports. The new field and the constants go beside `retryCountdownTimer`.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
     private String countryCode, mobileNumber;
     private View rootView;
     private CountDownTimer retryCountdownTimer;
+    // Elapsed-realtime instant at which the wait for the OTP ends; 0 until the first countdown
+    // starts. It survives view and activity recreation so the countdown resumes instead of
+    // starting over.
+    private long otpDeadlineElapsed = 0;
+    private static final long OTP_WAIT_MILLIS = 60000;
+    private static final String KEY_OTP_DEADLINE = "otp_deadline_elapsed";
     private ProgressBar prgOtpProgress;
     private TextView lblMobileNumber, lblOtpStatus, lblOtpInfoText;
     private LinearLayout layOtpButtonsContainer;
@@ -70,31 +77,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadlineElapsed);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 60000 ms with a 1000 ms tick, so onTick sets progress to whole seconds left; for
-        // example, 45300 ms left gives 45. It is started here, after onCreateView has bound every
-        // view the timer touches.
-        retryCountdownTimer = new CountDownTimer(60000, 1000) {
+        // The wait lasts OTP_WAIT_MILLIS from its first start. A recreated view or activity
+        // resumes from the saved deadline, and one whose wait has already run out goes straight
+        // to the retry state.
+        if (savedInstanceState != null) {
+            otpDeadlineElapsed = savedInstanceState.getLong(KEY_OTP_DEADLINE, otpDeadlineElapsed);
+        }
+        if (otpDeadlineElapsed == 0) {
+            otpDeadlineElapsed = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+        }
+        long millisLeft = otpDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showRetryState();
+            return;
+        }
+
+        // 1000 ms tick, so onTick sets progress to whole seconds left; for example, 45300 ms left
+        // gives 45. It is started here, after onCreateView has bound every view the timer touches.
+        retryCountdownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 prgOtpProgress.setProgress((int) (millisUntilFinished / 1000));
             }
 
-            // On expiry the info text is removed, the button container is shown and the bar is
-            // reset to zero.
             public void onFinish() {
-                lblOtpStatus.setText(R.string.str_could_not_verify_code_sent_to);
-                lblOtpInfoText.setVisibility(View.GONE);
-                layOtpButtonsContainer.setVisibility(View.VISIBLE);
-                prgOtpProgress.setProgress(0);
+                showRetryState();
             }
         }.start();
 
+    }
+
+    // On expiry the info text is removed, the button container is shown and the bar is reset to
+    // zero.
+    private void showRetryState() {
+        lblOtpStatus.setText(R.string.str_could_not_verify_code_sent_to);
+        lblOtpInfoText.setVisibility(View.GONE);
+        layOtpButtonsContainer.setVisibility(View.VISIBLE);
+        prgOtpProgress.setProgress(0);
     }
 
     @Override
@@ -110,6 +135,17 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(mCtx).unregisterReceiver(otpListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view tree, so it must not outlive it; the deadline is kept
+        // and the countdown resumes when the view is rebuilt.
+        if (retryCountdownTimer != null) {
+            retryCountdownTimer.cancel();
+            retryCountdownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
